Confirming a complaint sends only the pictures whose upload has already finished. A picture that is still uploading, or whose upload failed, is left out without a word, and the screen then closes on success, so the user believes the picture was sent. Confirming during an upload should hold the submission, show that it is waiting, and send by itself once the pictures are through. The user must still be able to send without waiting. If uploads failed, the user should choose between trying them again and sending without them. Submissions with no outstanding pictures must behave as they do today.

The confirm click handler checks that the text is not empty, reads `allImages` from the `ImagePickerView`, joins the URLs into `getPngs` and calls `requestFeedBack`. The picker receives a URL only in `onResponse`, through `addImageOnline`, after the server has answered the upload with errcode 200. Between picking a picture and that answer, the activity keeps no record that the picture exists.

That is the cause of the loss. Suppose the user picks two pictures whose uploaded URLs would be a and b, and presses confirm when only a has come back. `allImages` has size 1, `getPngs` becomes ",a", and the string sent is "a". If errcode 0 comes back, `finish()` runs, and b is lost although the user did everything right. With a single picture still uploading it is worse: `getPngs` is "," and the server receives an empty string.

Failed uploads have the same gap. On any errcode other than 200 the code shows the server's errmsg in a toast and adds nothing to the picker. If the request ends without a response, this code does nothing at all, because the `onFinish` block is empty. In both cases a later confirm sends the complaint without the picture and does not mention it again.

The smallest remedy would be to disable the confirm button while an upload runs. I decide against it, because a disabled button does not say why it is disabled, makes the user come back and press again, and does nothing for failed uploads. Refusing the click with a toast has the same drawbacks. The user has already said that the complaint should go out, so the screen should remember that and act on it when it can.

So I need a record of uploads that have not produced a URL. A small private class, `PictureUpload`, holds the local path and a `failed` flag, and `openUploads` lists every attempt that is running or failed. A successful attempt leaves the list at the moment its URL enters the picker. A plain counter would be enough for waiting, but it could not offer a retry, because a retry needs the path of each failed picture.

The decision on confirm moves out of the click listener into `confirmFeedBack`, since it now has three triggers: the click itself, the end of the last upload during a wait, and the choice to upload failed pictures again. It checks the text first, exactly as the handler does today and with the same toast. If any attempt is still running, it starts the wait. If only failed attempts remain, it asks the user. If nothing is open, it goes straight to `sendFeedBack`, which builds the comma-joined string the same way as now, so a complaint without outstanding pictures sends the same values.

In the example with a and b, the first confirm now sets `waitingForUploads`, shows a toast and changes the button to 图片上传中(1). When b arrives, `openUploads` is empty, `getPngs` becomes ",a,b" and "a,b" is sent without a second press. If b fails instead, a dialog says that one picture failed. Choosing to upload again starts a new attempt and resumes the wait, while choosing to ignore it sends "a", this time as the user's own decision.

Waiting must never trap anyone. An upload can be slow, and I have only the `onFinish` and `onResponse` callbacks to learn that it is over. `onFinish` probably runs for failed requests too, but that still has to be checked in `ntsHttp`. Whatever the answer is, a second press on confirm during the wait opens a dialog that offers to go on waiting or to send immediately. In the worst case the user gets today's result by explicit choice.

The order of `onFinish` and `onResponse` is not something I want to depend on. If `onFinish` marked an attempt as failed directly and the response came just after it, a good upload would briefly count as failed and could open the wrong dialog. I therefore post the check to the button's message queue, so that a response delivered in the same turn is handled first. The check then marks the attempt as failed only if it is still in `openUploads` and not already marked. A success that arrives later than that is still accepted, because `onResponse` adds the URL and removes the attempt regardless of the flag.

A retry creates a new `PictureUpload` instead of resetting the old one. Otherwise a late callback from the first attempt could mark the second one as failed. `requestUploadFile` drops a failed attempt with the same path before it records the new one, which serves the retry and also the user who simply picks the same picture again. Its name and its `String` parameter stay as they are, so whatever calls it keeps working.

The text can change while the screen waits. For that reason the text is read when the complaint is actually sent, and the empty check runs again on the automatic pass. If the user has cleared the field meanwhile, the wait ends, the button gets its label back and the known toast appears. Every path that ends the wait goes through `stopWaiting`, so an upload that completes after an explicit "send now" cannot trigger a second submission.

The screen can also go away. If the user leaves during a wait, the uploads may still call back, and `onUploadSettled` then returns before it sends anything or opens a dialog on a finishing activity. This means that leaving during a wait abandons the complaint, and the changed button label is what tells the user that it has not gone out yet. In the other direction, a feedback response may arrive while one of the new dialogs is open, so I dismiss the dialog before `finish()`. The open dialog is likewise dismissed when the last upload settles, so its send button cannot be pressed after the automatic submission.

Callers see no difference in how the screen starts. `FeedBackListActivity` opens it with a plain `Intent`, and `MineScreensTest` builds it through Robolectric with `setup()`. The only new work during start-up is reading the label of `confirmBtn` in `initView`, a view that the click listener needs anyway. I use the platform `AlertDialog` for the two questions, because it needs no new layout, whereas `CustomDialog` takes a layout resource.

A test should pin down the decisions and not the widgets. With one upload outstanding, a confirm must send nothing, and the arrival of the URL must lead to exactly one `pingou/FeedBack` request that contains it. With one failed upload, a confirm must send nothing until a choice is made, and ignoring the failure must send only the finished URLs. Two more cases are worth having: text cleared during the wait must lead to no request, and "send now" followed by a late upload must lead to one request, not two.

@@ -4,10 +4,13 @@
  * online URL is then added to the ImagePickerView, which holds the list the confirm button reads.
  * On confirm, the text and the comma-joined URLs go to requestFeedBack along with the cached
  * account credentials, and the screen closes when the server answers with errcode 0.
+ * A confirm pressed while pictures are still uploading is held back and sent once they are done;
+ * if uploads failed, the user chooses between uploading them again and sending without them.
  */
 package com.brivotra.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,12 +53,37 @@
      * opened one.
      */
     var imageChoiceDialog: CustomDialog? = null
+
+    /**
+     * One attempt to upload a local picture. A retry is a new attempt, so late callbacks of an
+     * earlier one cannot change its state.
+     */
+    private class PictureUpload(val path: String) {
+        var failed = false
+    }
+
+    /**
+     * Attempts that have not produced an online URL: still running, or failed. A successful one
+     * is removed when its URL is added to the picker.
+     */
+    private val openUploads: MutableList<PictureUpload> = ArrayList()
+
+    /** True from a confirm during running uploads until the feedback is sent or the wait ends. */
+    private var waitingForUploads = false
+
+    /** Label of the confirm button from the layout, put back when a wait ends. */
+    private var confirmLabel: CharSequence = ""
+
+    /** The question about running or failed uploads that was opened last. */
+    private var uploadDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_pin_gou_feed_back
     }
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.backLayout).visibility = View.VISIBLE
+        confirmLabel = findViewById<Button>(R.id.confirmBtn).text
         // The picker holds remote URLs added by addImageOnline, so thumbnails are fetched through
         // Glide.
         findViewById<ImagePickerView>(R.id.imagePickerView)?.setOnlineImageLoader(object :
@@ -154,25 +182,7 @@
             }
         })
         findViewById<Button>(R.id.confirmBtn).setOnClickListener {
-            // Empty input stops the submission with a toast before any image list is read.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputText).text)) {
-                Toast.makeText(mBaseActivity(), "请尽可能详细描述问题原因，感谢您的宝贵意见", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            LogHelper.i("data===", "===allImages1===" + findViewById<ImagePickerView>(R.id.imagePickerView)?.allImages?.size);
-            // The image list is taken from the picker at click time, so only uploads that already
-            // finished are included.
-            if (findViewById<ImagePickerView>(R.id.imagePickerView)?.allImages!!.size > 0) {
-                getPngs = ""
-                for (i in 0 until findViewById<ImagePickerView>(R.id.imagePickerView)?.allImages!!.size) {
-                    getPngs += "," + findViewById<ImagePickerView>(R.id.imagePickerView)?.allImages!![i].toString()
-                }
-            } else {
-                getPngs = ","
-            }
-            LogHelper.i("data===", "======" + getPngs.replaceFirst(",", ""));
-            // replaceFirst strips the single leading comma added by the loop above.
-            requestFeedBack(findViewById<EditText>(R.id.inputText).text.toString(), getPngs.replaceFirst(",", ""))
+            confirmFeedBack()
         }
     }
 
@@ -180,6 +190,70 @@
     override fun initData() {
         findViewById<TextView>(R.id.centerText).text = "意见反馈"
         findViewById<TextView>(R.id.numberText)?.text = "0/200"
+    }
+
+    /**
+     * Runs on every confirm click, and once more when the uploads a confirm was waiting for have
+     * settled. The text is checked on each run because it can be edited during the wait.
+     */
+    private fun confirmFeedBack() {
+        // Empty input stops the submission with a toast before any image list is read.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputText).text)) {
+            stopWaiting()
+            Toast.makeText(mBaseActivity(), "请尽可能详细描述问题原因，感谢您的宝贵意见", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val running = openUploads.count { !it.failed }
+        if (running > 0) {
+            // The first confirm starts the wait; another one during the wait offers to skip it.
+            if (waitingForUploads) {
+                showRunningUploadsDialog(running)
+            } else {
+                waitingForUploads = true
+                refreshConfirmButton()
+                Toast.makeText(mBaseActivity(), "图片上传完成后将自动提交", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        stopWaiting()
+        if (openUploads.isNotEmpty()) {
+            // Nothing is running any more, so every attempt left in the list has failed.
+            showFailedUploadsDialog(openUploads.size)
+            return
+        }
+        sendFeedBack()
+    }
+
+    /** Sends the text with the pictures the picker holds now, whatever uploads are still open. */
+    private fun sendFeedBack() {
+        // Ends the wait first, so an upload finishing later does not submit a second time.
+        stopWaiting()
+        val images = findViewById<ImagePickerView>(R.id.imagePickerView)?.allImages!!
+        LogHelper.i("data===", "===allImages1===" + images.size)
+        if (images.size > 0) {
+            getPngs = ""
+            for (i in 0 until images.size) {
+                getPngs += "," + images[i].toString()
+            }
+        } else {
+            getPngs = ","
+        }
+        LogHelper.i("data===", "======" + getPngs.replaceFirst(",", ""))
+        // replaceFirst strips the single leading comma added by the loop above.
+        requestFeedBack(findViewById<EditText>(R.id.inputText).text.toString(), getPngs.replaceFirst(",", ""))
+    }
+
+    private fun stopWaiting() {
+        waitingForUploads = false
+        refreshConfirmButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshConfirmButton() {
+        // During a wait the button shows how many uploads are still running.
+        val running = openUploads.count { !it.failed }
+        findViewById<Button>(R.id.confirmBtn).text =
+            if (waitingForUploads) "图片上传中($running)" else confirmLabel
     }
 
     private fun requestFeedBack(opinion: String, picture: String) {
@@ -196,6 +270,8 @@
                     // screen, and otherwise the user stays to retry.
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                     if (result?.errcode == 0) {
+                        // A question about open uploads must not outlive the screen.
+                        uploadDialog?.dismiss()
                         finish()
                     }
                 }
@@ -226,13 +302,62 @@
         }
     }
 
+    private fun showRunningUploadsDialog(count: Int) {
+        uploadDialog = AlertDialog.Builder(mBaseActivity())
+            .setMessage("还有${count}张图片正在上传，是否继续等待？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("直接提交") { _, _ -> sendFeedBack() }
+            .show()
+    }
+
+    private fun showFailedUploadsDialog(count: Int) {
+        uploadDialog = AlertDialog.Builder(mBaseActivity())
+            .setMessage("有${count}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("忽略并提交") { _, _ -> sendFeedBack() }
+            .show()
+    }
+
+    private fun retryFailedUploads() {
+        // filter returns a copy, so requestUploadFile may change openUploads inside the loop.
+        for (upload in openUploads.filter { it.failed }) {
+            requestUploadFile(upload.path)
+        }
+        // The user has already confirmed, so the submission waits for the new attempts.
+        confirmFeedBack()
+    }
+
+    /** Called after each upload result; resumes a waiting confirm once no upload is running. */
+    private fun onUploadSettled() {
+        // Leaving the screen during a wait abandons the submission.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshConfirmButton()
+        if (waitingForUploads && openUploads.none { !it.failed }) {
+            uploadDialog?.dismiss()
+            confirmFeedBack()
+        }
+    }
+
     fun requestUploadFile(filePaths: String) {
+        // A new attempt replaces an earlier failed one for the same picture.
+        openUploads.removeAll { it.failed && it.path == filePaths }
+        val upload = PictureUpload(filePaths)
+        openUploads.add(upload)
         ntsHttp {
             url = "/Interface/uploadfile"
             // Sends the local file as a multipart field named "file".
             files["file"] = File(filePaths)
             onFinish {
-
+                // Covers requests that end without a response. Posted, so that a response
+                // delivered right after onFinish is still handled first.
+                findViewById<Button>(R.id.confirmBtn).post {
+                    if (!upload.failed && openUploads.contains(upload)) {
+                        upload.failed = true
+                        onUploadSettled()
+                    }
+                }
             }
             onResponse { data ->
 
@@ -245,12 +370,16 @@
                     val data = jsonObject.optJSONObject("data")
                     val imageUrl = data.optString("string")
                     findViewById<ImagePickerView>(R.id.imagePickerView)?.addImageOnline(imageUrl)
+                    openUploads.remove(upload)
                     LogHelper.i("data===", "===allImages===" + findViewById<ImagePickerView>(R.id.imagePickerView)?.allImages?.size);
 
                 } else {
-                    // On failure the server's errmsg is shown and no image is added.
+                    // On failure the server's errmsg is shown and no image is added; the attempt
+                    // stays in openUploads so that the next confirm can offer a retry.
+                    upload.failed = true
                     ToastHelper.shortToast(mBaseActivity(), jsonObject.optString("errmsg"))
                 }
+                onUploadSettled()
 
             }
         }
